The public course screen puts the course series filter into the list that the server returns, by inserting the "all" entry into it. A null or read-only response therefore crashes the screen. The list is also posted once as a plain EventBus event, so a tab that subscribes after the response arrives never receives it.

The tabs should get the filter reliably: "all" first, then the returned series, skipping any null entries. The server's list should not be changed. A late subscriber should still be able to pick the filter up. Nothing should linger on the bus once the screen closes.

Today `loadCourseData` calls `getCourseSeries()`. In `onSuccess` it calls `sublist.add(0, new CourseSeries(null, getString(R.string.college_all)))` and then `EventBus.getDefault().post(sublist)`. The comment there already admits the weakness: the returned list must be mutable. Whether it is depends on how the HTTP layer builds the list, and nothing in this method checks. A null body turns into a NullPointerException inside `onSuccess`. A read-only list, such as an empty or unmodifiable collection, turns into an UnsupportedOperationException. Either way no filter reaches the tabs.

The second weakness is delivery. `post` hands the list only to subscribers that are registered at that moment. The two tabs are `CourseListFragment` instances created through `getItem`, and they probably register themselves in their own lifecycle callbacks. If a tab is created or re-registers after the response comes back, it never sees the series list, and nothing posts it again. The fix is to keep the list as a sticky event. EventBus's `postSticky` stores the event and also performs a normal `post`. Subscribers that already receive the list today keep receiving it in exactly the same way. Any subscriber declared sticky gets the stored list the moment it registers. Whether `CourseListFragment` subscribes with sticky enabled still has to be checked, but the activity's side becomes correct either way.

Sticky events live in EventBus until someone removes them. That is why the activity has to remember which list it posted. I keep it in a new private field, `courseSeries`. `onDestroy` then calls `removeStickyEvent(courseSeries)` and clears the field. This keeps a stale series list from a closed screen out of the next screen that happens to subscribe to lists. `removeStickyEvent(Object)` removes the stored event only when it equals the one passed in. Holding on to our own instance means I never remove a list someone else posted unless its contents equal ours.

To fix the mutability problem, I build a fresh list instead of writing into the response. A new `ArrayList` starts with the "all" entry, still built with a null first argument and `R.string.college_all`. Every non-null element of the response follows in its original order. A null response simply yields the "all" entry alone. The response object is never touched, so it no longer matters what kind of list the HTTP layer produced.

I considered wrapping the response in `new ArrayList<>(sublist)` and keeping the rest as it is. That fixes only the read-only case; a null body still crashes and null elements still reach the tabs. A dedicated typed event would have been cleaner than a raw `List`. However, subscribers elsewhere probably match on the `List` type, as the existing comment says, so the payload type must stay the same. I am only changing how the list is built and whether it stays stored.

I split the work into two small private methods. `buildCourseSeries` turns a response into the list for the tabs. `publishCourseSeries` withdraws any earlier sticky list this activity posted, records the new one, and posts it sticky. If `loadCourseData` runs again, for example on a reload driven by the base class, the replacement is clean. `postSticky` would overwrite the stored entry by class anyway, so the explicit removal mainly keeps the field and the bus in agreement.

One edge case is a response that arrives while the activity is already finishing. If it posted sticky then, nothing would come along later to remove it, because `onDestroy` may already have run. `publishCourseSeries` therefore returns early when `isFinishing()` is true. On a configuration change the old instance is destroyed without finishing. A late response there could still post, but the recreated activity issues its own request and its `postSticky` replaces that entry, so nothing stale survives.

Two examples. If the server returns a mutable list [A, B], the current code posts that same list object, now [all, A, B]. The new code posts a separate list [all, A, B] and leaves the response as [A, B]. Subscribers see identical contents in identical order. If the server returns null, the current code throws before posting anything. The new code posts [all] and keeps it sticky, so a tab can still show the "all" option. A response [A, null, B] used to reach the tabs with a null element in the middle. Now it arrives as [all, A, B].

The `onDestroy` ordering stays as it is. `PublicCourseCountEvent("publicCourseCount")` is still posted before `super.onDestroy()`. The sticky removal happens right after it, still before the superclass call, and I update the comment there to describe both steps. The `keyFlag` request, `readArguments`, the tab bundles and the title are outside this work and remain as they are. I also need `java.util.ArrayList`, which is not imported yet.

The visible differences for callers are these. The posted list is a new object rather than the response itself. Null elements are dropped. A null or read-only response no longer throws. The list stays retrievable through EventBus's sticky store until the activity is destroyed. Code that listened with a plain `@Subscribe` on `List` behaves as before, because the normal post still happens.

A test should feed `buildCourseSeries` a null response, an unmodifiable empty list, and a list containing a null. It should assert the "all" entry sits at index 0 and the remaining order is preserved. It should also check that `EventBus.getDefault().getStickyEvent(ArrayList.class)` returns the list while the activity is alive and returns null after it is destroyed.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,12 @@
      */
     private String mineFlag = "N";
     boolean keyFlag = false;
+
+    /**
+     * Series list last handed to the tabs, "all" entry first; kept so the same instance can be
+     * withdrawn from EventBus's sticky store when it is replaced or the screen closes.
+     */
+    private List<CourseSeries> courseSeries;
 
     @Override
     int[] getTitleResIds() {
@@ -79,15 +86,44 @@
                 .subscribe(new HttpObserver<List<CourseSeries>>() {
                     @Override
                     public void onSuccess(List<CourseSeries> sublist) {
-                        // Inserts an entry with a null first argument and the localized "all"
-                        // label at index 0, so it comes first; the returned list must be mutable.
-                        sublist.add(0, new CourseSeries(null, getString(R.string.college_all)));
-                        // The list is posted as a plain List, so subscribers match on the List
-                        // type.
-                        EventBus.getDefault().post(sublist);
-
+                        publishCourseSeries(buildCourseSeries(sublist));
                     }
                 });
+    }
+
+    /**
+     * Builds the list shown to the tabs: an entry with a null first argument and the localized
+     * "all" label at index 0, followed by every non-null series from the response in order. The
+     * response itself is never modified, so a null, empty or read-only list is handled alike.
+     */
+    private List<CourseSeries> buildCourseSeries(List<CourseSeries> response) {
+        List<CourseSeries> series = new ArrayList<>();
+        series.add(new CourseSeries(null, getString(R.string.college_all)));
+        if (response != null) {
+            for (CourseSeries item : response) {
+                if (item != null) {
+                    series.add(item);
+                }
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Posts the list as a plain List, so subscribers still match on the List type, and keeps it
+     * sticky so a tab that registers after the response arrives can still pick it up. Nothing is
+     * posted once the activity is finishing, since onDestroy could no longer withdraw it.
+     */
+    private void publishCourseSeries(List<CourseSeries> series) {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (courseSeries != null) {
+            bus.removeStickyEvent(courseSeries);
+        }
+        courseSeries = series;
+        bus.postSticky(series);
     }
 
     @Override
@@ -98,8 +134,13 @@
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy so listeners hear it while the activity is still alive.
+        // Posted before super.onDestroy so listeners hear it while the activity is still alive;
+        // the sticky series list is withdrawn here too so it does not outlive this screen.
         EventBus.getDefault().post(new PublicCourseCountEvent("publicCourseCount"));
+        if (courseSeries != null) {
+            EventBus.getDefault().removeStickyEvent(courseSeries);
+            courseSeries = null;
+        }
         super.onDestroy();
     }
 }
